Every time the post screen opens, all network checkboxes start unticked. Someone who always posts to the same networks has to tick them again before every update, and forgetting one sends the update to fewer places than intended. The screen should remember which networks were ticked the last time a post was actually sent, and tick them again the next time it opens. Networks that are not logged in should still be disabled and never come back ticked. Before the first successful post, the screen should look exactly as it does now.

The screen currently creates the four checkboxes in onCreate and only decides whether each is enabled, based on the matching reader's isLoggedIn. Nothing sets their checked state, so each opening shows whatever the layout declares, which is probably unticked. In save(), the checked boxes become the network codes 0, 1, 9 and 7, the trimmed message and the codes go back to the caller, and the activity finishes. Nothing about the choice outlives the screen, so the next time the main screen starts this activity the user has to make the same choice again.

The natural place to keep a small per-user choice like this on Android is a SharedPreferences file. Android already restores widget state during rotation, so savedInstanceState would only cover a single session and does not help across separate posts. The result Intent is the wrong channel too: the caller only expects message and sources, and making it remember and send back a preselection would spread this screen's concern into the main screen. A private preferences file owned by this activity keeps everything in one place and leaves the result contract unchanged.

The remembered state should only be written when a post is actually accepted. In save() that means just before the result Intent is built. At that point the message is known to be non-empty and sources has at least one entry. An empty message returns early with the type_message_to_post toast, and an empty selection returns early with please_select_network. In both cases nothing should be stored, because the user has not confirmed anything. A small rememberSelection method writes one boolean per enabled box through a single editor and commits it.

Disabled boxes need care in both directions. When writing, I only store the state of enabled boxes. A disabled box reflects no choice the user made, and storing its unticked state would erase the preference the user set while that network was still logged in. For example, the user posts to networks 1 and 9, then logs out of the first. On the next post only 9 can be ticked. Storing only enabled boxes keeps the first network's saved true, so it comes back ticked once the user logs in again. When reading, a box is only touched if it is enabled and the preferences actually contain its key. This keeps a logged-out network from appearing ticked. It also means that before the first successful post nothing changes and the layout default applies as it does today.

For restoring I use a per-box helper, restoreSelection, called right after each setEnabled in onCreate. The helper reads isEnabled from the box itself, so the logged-in check is not repeated. The preferences are opened once at the top of that block and passed to each call. I also considered storing the list of codes the same way sources is built. But a boolean per network maps directly onto the checkboxes, needs no parsing, and fits the "only write enabled boxes" rule, which a single list could not express without losing entries.

The keys live in private constants next to the other fields: a preference file name of post_update and one key per network. The file is new, so no existing stored format or server protocol depends on it. The names only need to stay stable from now on.

Some examples. Today, if the user ticks the first and last boxes and posts "hello", the caller gets message "hello" and sources [0, 7]. On the next opening every box is back to its layout default. After the change the caller still gets exactly "hello" and [0, 7]. The preferences then hold true for the Twitter and Yammer keys and false for the other two, provided all four were enabled. On the next opening those two boxes come up ticked, as long as their readers still report a session. If the user instead types only spaces, the toast appears as before and the preferences stay untouched, so the next opening still shows the earlier selection.

Rotation should still behave. Android restores CheckBox state from the saved instance after onCreate returns, probably through the base activity's normal restore path. So whatever the user changed on screen before rotating overrides the remembered values, which is the right priority. This is worth checking on a device.

Beyond the constants, the import of SharedPreferences, the three helpers, the calls in onCreate and the one call in save(), the header comment needs a sentence. It currently describes only the enabling rule, and it should also say that ticks from the last successful post are offered again. Callers see no difference in the result. The only visible change is the initial checked state of the boxes.

A test should pin down four things. Nothing is stored when save() rejects the input. After a successful save, reopening ticks exactly the enabled boxes that were ticked. A disabled box is never ticked on reopening, even if its key says true. A disabled box's stored value is not overwritten by a later post.

@@ -1,11 +1,13 @@
 /*
  * Compose screen for a status update. The user types a message and ticks networks, and save
  * returns both to the caller as an Intent result. Each network checkbox is enabled only if its
- * reader reported a logged-in session when the screen was created.
+ * reader reported a logged-in session when the screen was created. The ticks of the last
+ * successful post are remembered and offered again on boxes that are enabled.
  */
 package com.talvenor.socialspy.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class PostUpdateActivity extends BasePostActivity {
+	private static final String PREFS_NAME = "post_update";
+	private static final String KEY_TWITTER = "post_twitter";
+	private static final String KEY_FACEBOOK = "post_facebook";
+	private static final String KEY_VK = "post_vk";
+	private static final String KEY_YAMMER = "post_yammer";
+	
 	TextView messageView;
 	private EditText messageInput;
 	private CheckBox twitterBox;
@@ -57,6 +65,9 @@
 				
 			// The caller receives the trimmed text under message and the codes under sources. For
 			// example, ticking only the first and last boxes yields sources [0, 7].
+			// Only an accepted post updates the remembered selection.
+			rememberSelection();
+			
 			Intent intent = new Intent();
 			intent.putExtra("message", message);
 			intent.putIntegerArrayListExtra("sources", sources);
@@ -74,16 +85,45 @@
 		messageInput = (EditText) findViewById(R.id.edMessage);
 		messageInput.addTextChangedListener(new MessageWatcher(this));
 		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		
 		twitterBox = (CheckBox) findViewById(R.id.cbTwitter);
 		twitterBox.setEnabled((new TwitterReader()).isLoggedIn());
+		restoreSelection(twitterBox, KEY_TWITTER, prefs);
 		
 		facebookBox = (CheckBox) findViewById(R.id.cbFacebook);
 		facebookBox.setEnabled((new FacebookReader()).isLoggedIn());
+		restoreSelection(facebookBox, KEY_FACEBOOK, prefs);
 		
 		vkBox = (CheckBox) findViewById(R.id.cbVK);
 		vkBox.setEnabled((new VkReader()).isLoggedIn());
+		restoreSelection(vkBox, KEY_VK, prefs);
 		
 		yammerBox = (CheckBox) findViewById(R.id.cbYammer);
-		yammerBox.setEnabled((new YammerService()).isLoggedIn());		
+		yammerBox.setEnabled((new YammerService()).isLoggedIn());
+		restoreSelection(yammerBox, KEY_YAMMER, prefs);
     }
+	
+	// Ticks a box as it was on the last accepted post. Disabled boxes and boxes never stored keep
+	// their layout state.
+	private void restoreSelection(CheckBox box, String key, SharedPreferences prefs) {
+		if(box.isEnabled() && prefs.contains(key))
+			box.setChecked(prefs.getBoolean(key, false));
+	}
+	
+	// Stores the ticks of enabled boxes only, so a network that is logged out keeps the choice
+	// made while it was available.
+	private void rememberSelection() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		rememberBox(editor, twitterBox, KEY_TWITTER);
+		rememberBox(editor, facebookBox, KEY_FACEBOOK);
+		rememberBox(editor, vkBox, KEY_VK);
+		rememberBox(editor, yammerBox, KEY_YAMMER);
+		editor.commit();
+	}
+	
+	private void rememberBox(SharedPreferences.Editor editor, CheckBox box, String key) {
+		if(box.isEnabled())
+			editor.putBoolean(key, box.isChecked());
+	}
 }
